A patient demographics query request takes its query name only as three loose strings: identifier, text and code system. In HL7 that name is one coded value, such as Q22^Find Candidates^HL7. Anyone holding it in that form must split it by hand, handle escaped characters and make three calls, and nothing gives the joined form back.

Let a request accept the query name as one coded value, at construction or later, and return it in that form. Escaped delimiters must survive both ways, and a value with too many parts must be refused. Existing callers must see no difference.

The request keeps the query name as three separate fields, queryNameIdentifier, queryNameText and queryNameCodeSystem. The class comment says that each getter and setter only reads or writes one field, with no checks or copying. So the class stores three strings and has no notion that they form one name. That is the gap: in an HL7 message the query name is a single coded value whose components are joined by a caret, and this class can neither take it nor give it in that shape.

The cost falls on whoever holds the joined form, for instance in a configuration entry or copied from a conformance statement. They have to know the component order, split on the caret, undo the escape sequences and call three setters. A missed call leaves a half-set name that nothing reports. PdqClient already receives the parts separately and sets them one by one, so it works today and has to go on working unchanged.

I want the knowledge of the coded form to live beside the three fields it concerns. The request gets a getQueryName and setQueryName pair working on the coded value, plus a second constructor with the query name as a sixth argument. The existing five-argument constructor stays, and the new one delegates to it before setting the name.

One alternative is to replace the three fields with a small query name type. That reads well, but the fields are package-private, so a class in the same package could be reading them directly, and the three setters would then have to rebuild an object on every call. Storing the coded string and deriving the parts from it is worse: each individual setter would have to parse and rejoin. Keeping the fields as the only state means the coded form is computed on demand and can never disagree with the parts.

Take Q22^Find Candidates^HL7 as a first input. Under the present lines the only way to hand over that string whole is through one of the single-part setters, so setQueryNameIdentifier would store all of it as the identifier and leave the text and code system null. With the new method the identifier becomes Q22, the text Find Candidates and the code system HL7, and getQueryName returns the same string that went in.

Escaping is what makes a naive split insufficient. A part may itself contain a delimiter, and HL7 writes those as a letter between two backslashes: F for the field bar, S for the caret, R for the tilde, T for the ampersand and E for the backslash itself. For a second input, Q22^Lab \T\ Ward^HL7, the text must become Lab & Ward, and reading the coded value back must produce the \T\ again. I keep the reserved characters and their letters in two strings matched by position, so both directions use the same table.

Splitting before unescaping is the right order. An escaped caret contains no caret character, so it cannot be mistaken for a separator, and only after the split does it turn into a real one inside its part. The other order would cut a text containing a caret in two.

There are escape sequences this request has no business interpreting, such as highlighting or hexadecimal data. I leave those as they stand, but I step over them whole. Otherwise the closing backslash of one sequence could be read as the opening of the next: in \H\T\N\ the T is ordinary text between two markers, not an ampersand. A backslash with no partner is also kept as a plain character. When such text is written out again its backslashes are escaped, so the coded string can differ from what was supplied, while the parts read from it are the same.

Missing parts need a rule. The fields start out null, so an empty component in the coded value also becomes null: Q22^^HL7 gives a null text. On the way out, null and empty parts are treated alike and trailing separators are not written, so an identifier alone yields just Q22, while a code system alone yields ^^HL7 so that it keeps its position. If no part holds anything, the result is null. A null coded value clears all three parts, which fits a setter that replaces the whole name.

The request has room for three parts, whereas a coded value in HL7 can carry alternates after them. Dropping those silently would send a different name from the one supplied, so a fourth part with content raises an IllegalArgumentException. Trailing separators with nothing behind them carry no information, and String.split without a limit already discards them, so Q22^Find Candidates^HL7^ is accepted. The count is checked before any field is assigned, so a refused value leaves the previous name intact.

The three individual getters and setters remain plain field access. In particular, setQueryNameText still stores exactly what it is given and performs no unescaping, because a caller passing separate parts today expects them back literally. The parts the new setter stores are likewise plain text. The code that builds the outgoing message probably applies its own escaping when it encodes, which would make plain text the correct thing to hand over, but that still has to be checked before anyone feeds it names with reserved characters.

Some comments need attention too. The class comment's claim that every getter and setter touches one field with no checks stops being true, so it has to name the exception. The constructor comment says the query name fields stay null until their setters are called, which holds for the five-argument form only, so it should point to the longer one. The fields themselves deserve a line saying that they hold plain, unescaped text.

Tests should pin the ordinary three-part value in both directions, a text containing each of the five reserved characters surviving a write and a read, and the \H\T\N\ case staying untouched. They should also cover an empty middle part, an identifier alone, a code system alone, null clearing the name, and trailing separators being accepted. A four-part value should throw and leave an earlier name as it was.

For compatibility, a test that uses the five-argument constructor and the three setters, then reads each part back, covers what PdqClient depends on. The sixth constructor argument creates no ambiguity, since the two constructors differ in the number of arguments. The new code needs nothing beyond String and StringBuilder, so no import is involved.

@@ -3,7 +3,8 @@
  * sending and receiving application and facility names, all given to the constructor. Further
  * settings are set later through setters: the domains to return, a result limit, an algorithm
  * string, the query name identifier, text and code system, and a timeout. Each getter and setter
- * only reads or writes one field, with no checks or copying.
+ * only reads or writes one field, with no checks or copying, except getQueryName and setQueryName:
+ * they join and split the three query name parts as one HL7 coded value, identifier^text^codeSystem.
  */
 package com.melvitro.hl7.util;
 
@@ -11,6 +12,16 @@
 import com.melvitro.dto.pix.PixPatientDto;
 
 public class HL7PDQQueryRequest {
+	/**
+	 * The HL7 delimiters, and at the same position in ESCAPE_CODES the letter that stands for each
+	 * of them between two escape characters.
+	 */
+	private static final String RESERVED_CHARACTERS = "|^~&\\";
+	private static final String ESCAPE_CODES = "FSRTE";
+	private static final char COMPONENT_SEPARATOR = '^';
+	private static final char ESCAPE = '\\';
+	private static final int QUERY_NAME_PARTS = 3;
+	
 	PixPatientDto searchPatient;
 	String sendingApplication;
 	String sendingFacility;
@@ -28,6 +39,10 @@
 	int maxResults = -1;
 	String PDQAlgorithm;
 	
+	/**
+	 * The three parts of the query name, each held as plain text without HL7 escape sequences when
+	 * they come from setQueryName, and exactly as given when they come from their own setters.
+	 */
 	String queryNameIdentifier;
 	String queryNameText;	
 	String queryNameCodeSystem;
@@ -39,7 +54,7 @@
 	
 	/**
 	 * Sets only the five addressing fields; the domains, algorithm and query name fields stay null
-	 * until their setters are called.
+	 * until their setters are called. The longer constructor takes the query name as well.
 	 */
 	public HL7PDQQueryRequest(
 			PixPatientDto searchPatient,
@@ -54,6 +69,21 @@
 		this.receivingFacility = receivingFacility;
 	}
 
+	/**
+	 * Sets the same fields as the shorter constructor and the query name, given as one coded value
+	 * in the form that setQueryName accepts.
+	 */
+	public HL7PDQQueryRequest(
+			PixPatientDto searchPatient,
+			String sendingApplication,
+			String sendingFacility,
+			String receivingApplication,
+			String receivingFacility,
+			String queryName){
+		this(searchPatient, sendingApplication, sendingFacility, receivingApplication, receivingFacility);
+		setQueryName(queryName);
+	}
+
 	public PixPatientDto getSearchPatient() {
 		return searchPatient;
 	}
@@ -121,6 +151,46 @@
 		this.whatDomainReturned = whatDomainReturned;
 	}
 
+	/**
+	 * Returns the query name as one coded value with delimiters inside the parts escaped. Trailing
+	 * empty parts are left out; the result is null when no part is set.
+	 */
+	public String getQueryName() {
+		String [] parts = { queryNameIdentifier, queryNameText, queryNameCodeSystem };
+		StringBuilder coded = new StringBuilder();
+		int separators = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].length() > 0) {
+				for (; separators < i; separators++) {
+					coded.append(COMPONENT_SEPARATOR);
+				}
+				coded.append(escape(parts[i]));
+			}
+		}
+		return coded.length() == 0 ? null : coded.toString();
+	}
+
+	/**
+	 * Replaces all three query name parts from one coded value. Empty or missing parts become null,
+	 * and null clears the whole name. A value with more than three parts is refused with an
+	 * IllegalArgumentException and leaves the current name as it is.
+	 */
+	public void setQueryName(String queryName) {
+		String [] parts = new String[QUERY_NAME_PARTS];
+		if (queryName != null) {
+			String [] found = queryName.split("\\" + COMPONENT_SEPARATOR);
+			if (found.length > QUERY_NAME_PARTS) {
+				throw new IllegalArgumentException("Query name has more than " + QUERY_NAME_PARTS + " parts: " + queryName);
+			}
+			for (int i = 0; i < found.length; i++) {
+				parts[i] = found[i].length() == 0 ? null : unescape(found[i]);
+			}
+		}
+		queryNameIdentifier = parts[0];
+		queryNameText = parts[1];
+		queryNameCodeSystem = parts[2];
+	}
+
 	public String getQueryNameIdentifier() {
 		return queryNameIdentifier;
 	}
@@ -145,6 +215,45 @@
 		this.queryNameCodeSystem = queryNameCodeSystem;
 	}
 
+	private static String escape(String part) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			int code = RESERVED_CHARACTERS.indexOf(part.charAt(i));
+			if (code < 0) {
+				escaped.append(part.charAt(i));
+			} else {
+				escaped.append(ESCAPE).append(ESCAPE_CODES.charAt(code)).append(ESCAPE);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Sequences other than the five delimiter escapes are copied whole, so that their closing escape
+	 * character is not taken for the start of another sequence.
+	 */
+	private static String unescape(String part) {
+		StringBuilder plain = new StringBuilder();
+		int position = 0;
+		while (position < part.length()) {
+			char current = part.charAt(position);
+			int end = current == ESCAPE ? part.indexOf(ESCAPE, position + 1) : -1;
+			if (end < 0) {
+				plain.append(current);
+				position++;
+			} else {
+				int code = end == position + 2 ? ESCAPE_CODES.indexOf(part.charAt(position + 1)) : -1;
+				if (code < 0) {
+					plain.append(part.substring(position, end + 1));
+				} else {
+					plain.append(RESERVED_CHARACTERS.charAt(code));
+				}
+				position = end + 1;
+			}
+		}
+		return plain.toString();
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
